A row's arrow cannot be kept independent of whether the row is clickable. A row declared with `arrowVisibility` false gains the arrow as soon as a click listener is attached, and a row that should keep its arrow loses it when `setClickable(false)` is called. Callers have to call `setArrowVisibility` again after every such change.

Please give each row an opt-in, settable from code, that makes the explicit arrow choice hold whatever the clickable state does, and regardless of the order of the calls. Rows that do not opt in must behave exactly as they do today.

The arrow has two writers today. `setArrowVisibility` writes `arrowImageView.visibility` from its argument, and the `setClickable` override calls `updateArrowVisibility`, which writes the same property from `isClickable`. Neither knows about the other, so the last writer wins. The comment at the top of the class says as much, and adds that attaching a click listener shows the arrow, because Android's `setOnClickListener` makes a non-clickable view clickable.

That default suits the common settings row, where a tap opens another screen and the arrow announces it. It does not suit a row that reacts to a tap without navigating, such as one that copies its value. It also does not suit a navigating row that is made non-clickable for a moment while something loads. In the second case the arrow becomes `GONE` and comes back later, although nothing about the row's destination has changed.

The cause is that the explicit choice is never stored. The `arrowVisibility` attribute is read into a local, `showArrow`, and handed to `setArrowVisibility`, which turns it straight into a view visibility. Once `updateArrowVisibility` overwrites that visibility, nothing in the class can tell what the caller asked for. So the class needs two things: a memory of the explicit choice, and a switch that says which source decides.

I add a private `requestedArrowVisible`, recorded on every call to `setArrowVisibility`, and a public `arrowFollowsClickable` that defaults to true. `updateArrowVisibility` then picks its input: `isClickable` while the switch is true, `requestedArrowVisible` while it is false. The override of `setClickable` keeps calling it unconditionally, so the decision sits in one function.

Take a row with `arrowVisibility` set to false that then gets a click listener. Under the present code construction leaves the arrow `GONE`, the listener leads to `setClickable(true)`, `isClickable` is true, and the arrow ends up `VISIBLE`. With the new code and the default switch the result is the same `VISIBLE`. With `arrowFollowsClickable` set to false, `setClickable(true)` resolves to `requestedArrowVisible`, which is false, so the arrow stays `GONE`.

Now take a row where the caller runs `setArrowVisibility(true)` and then `setClickable(false)`. Today the second call yields `GONE`, because `isClickable` is false. With the switch off, the second call resolves to the remembered true and the arrow remains `VISIBLE`. With the switch left at true it is still `GONE`, as before.

A simpler version would just skip `updateArrowVisibility` when the switch is off and store nothing. That makes the result depend on order: if the listener is attached first and the switch is turned off afterwards, the arrow already shows, and the attribute's false is lost. Because the choice is remembered, turning the switch off can reapply it, so both orders end in `GONE`. Another option is to let any explicit call to `setArrowVisibility` win for good, without a switch. The constructor itself makes such a call for every row, with true when the attribute is absent, so every row would stop following its clickable state. Generated binding classes already hold these rows as fields, for instance `itemGroupNikename`, and screens like that probably count on the current behaviour, so the new behaviour has to be opt-in.

The setter of `arrowFollowsClickable` needs a guard. In the default mode a caller can run `setArrowVisibility(true)` on a non-clickable row and see the arrow. If assigning true to a switch that is already true recomputed the arrow, that harmless assignment would hide it. So the setter returns early when the value is unchanged and recomputes only on a real switch.

Switching back from false to true derives the arrow from `isClickable` at that moment. A non-clickable row with a requested arrow therefore loses it on the way back, even if it showed the arrow right after construction. I think that is the right reading of "follows", and the property's comment states it. Calls to `setArrowVisibility` still take effect immediately in both modes; only what a later `setClickable` does to them differs.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in the order they appear, so `requestedArrowVisible = true` has to stand above the `init` block. If it stood below, it would run after the attribute had been recorded and reset a false to true. The comment on the property says so, since the mistake would be easy to make while tidying up. One neighbouring hazard stays as it is: if a superclass constructor calls `setClickable`, as it probably does for a row with `android:onClick` in its layout, the override runs before `arrowImageView` is assigned. That is a separate problem, and I do not want to mix it into this feature.

I keep the option in code and do not add an XML attribute. An attribute would need its own entry in the `CommRowItemView` styleable, which is a resource declaration, and the need can be met without one: a screen can set the property once after inflation, before or after it attaches its listener. An attribute could still be added later on top of the property. The comments that promise that the last call wins, or that `setClickable(false)` always hides the arrow, hold only in the default mode now, so they have to say that.

Tests should first pin the default: a listener shows an arrow that the attribute hid, and `setClickable(false)` hides one that was shown. With the switch off, they should check that the attribute's false survives a listener attached before the switch and one attached after it, and that `setArrowVisibility(true)` survives `setClickable(false)`. Two more cases protect the setter: assigning true again on a default, non-clickable row leaves a visible arrow alone, and going from false back to true on such a row hides it.

@@ -2,9 +2,11 @@
  * Builds a settings-style row from an inflated layout with a title, an optional mark text, an
  * optional leading icon and a trailing arrow. The XML attributes are read once, while the view is
  * constructed. Two paths control the arrow: setArrowVisibility sets it directly, and the
- * setClickable override derives it from the clickable state. Whichever runs last wins. Because
- * Android's setOnClickListener makes a non-clickable view clickable, attaching a click listener
- * also shows the arrow.
+ * setClickable override derives it from the clickable state. By default, whichever runs last wins.
+ * Because Android's setOnClickListener makes a non-clickable view clickable, attaching a click
+ * listener then also shows the arrow. Once arrowFollowsClickable is set to false, only the explicit
+ * choice made through the arrowVisibility attribute or setArrowVisibility counts, and the clickable
+ * state no longer affects the arrow.
  */
 package com.branelin.base.view
 
@@ -27,6 +29,32 @@
     private val markTextView: TextView
     private val iconImageView: ImageView
     private val arrowImageView: ImageView
+
+    // 最近一次显式设置的箭头可见性
+    // It comes from the arrowVisibility attribute or from setArrowVisibility. It must be declared
+    // above the init block: an initializer below it would run later and overwrite the attribute.
+    private var requestedArrowVisible = true
+
+    /**
+     * 箭头是否跟随 clickable 状态，默认 true
+     *
+     * While this is true, every setClickable call shows or hides the arrow, and so does attaching
+     * a click listener to a non-clickable row.
+     *
+     * While this is false, the arrow shows the last explicit choice, made through the
+     * arrowVisibility attribute or setArrowVisibility. Switching to false applies that choice at
+     * once, so it does not matter whether a click listener was attached before or after.
+     *
+     * Switching back to true derives the arrow from the current clickable state.
+     */
+    var arrowFollowsClickable: Boolean = true
+        set(value) {
+            // Assigning the current value again must not recompute the arrow: that would discard
+            // the result of an earlier setArrowVisibility call on a row that follows clickable.
+            if (field == value) return
+            field = value
+            updateArrowVisibility()
+        }
 
     init {
         // 加载布局
@@ -64,6 +92,8 @@
             }
 
             // 设置箭头可见性
+            // This also records the attribute as the explicit choice, which applies again when
+            // arrowFollowsClickable is set to false.
             setArrowVisibility(showArrow)
 
             // 设置标题和标记文本
@@ -98,8 +128,10 @@
 
     // 设置箭头的可见性
     fun setArrowVisibility(visible: Boolean) {
-        // This ignores isClickable. A later setClickable call overwrites the result, and a later
-        // call here overwrites what setClickable set.
+        // This ignores isClickable. While arrowFollowsClickable is true, a later setClickable call
+        // overwrites the result, and a later call here overwrites what setClickable set. While it
+        // is false, the result stays until the next call here.
+        requestedArrowVisible = visible
         arrowImageView.visibility = if (visible) {
             View.VISIBLE
         } else {
@@ -113,17 +145,26 @@
         // updateArrowVisibility reads it.
         super.setClickable(clickable)
 
-        // 根据 clickable 状态更新 arrowImageView 的可见性
+        // 更新 arrowImageView 的可见性，是否跟随 clickable 由 arrowFollowsClickable 决定
         updateArrowVisibility()
     }
 
 
     /**
-     * For example, setClickable(false) hides the arrow even if the arrowVisibility attribute was
-     * true.
+     * Recomputes the arrow from the source that arrowFollowsClickable selects.
+     *
+     * For example, setClickable(false) hides the arrow by default, even if the arrowVisibility
+     * attribute was true. With arrowFollowsClickable set to false, the same call leaves the arrow
+     * visible.
      */
     private fun updateArrowVisibility() {
-        // 只有在容器可点击时才显示箭头
-        arrowImageView.visibility = if (isClickable) View.VISIBLE else View.GONE
+        val visible = if (arrowFollowsClickable) {
+            // 只有在容器可点击时才显示箭头
+            isClickable
+        } else {
+            // 只看显式设置，忽略 clickable 状态
+            requestedArrowVisible
+        }
+        arrowImageView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
